On the phone check screen, the send button comes back the moment a code has been sent, so an impatient user taps it again before the message can arrive and ends up with several codes. After a successful send, the button should stay unavailable for 60 seconds, with the remaining seconds shown on it, and then return to normal. A failed send should still allow an immediate retry. Checking a code during the wait must work as now and must not end the wait early, and neither must rotating the screen.

Today every CodeTask ends the same way: onPostExecute enables mSendButton and mCheckButton before it looks at the result. For a successful send, that means the button is live again in the same moment the toast says the code was sent. A text message usually takes longer than that to arrive, so the screen invites a second tap exactly when the right thing to do is wait.

The cause is that the screen has no notion of time since the last send. The button is disabled only while the request is running, which guards against a double tap but says nothing about the message still being on its way. What is missing is a short waiting state that starts on success and ends by itself, and that tells the user how long it will last.

Enabling both buttons at the end of either task also stands in the way. Each click disables only its own button, yet a finished check brings back the send button too. If I only disabled the send button after a success, the first wrong code would cut the wait short. So each task should restore just the button it disabled. This also changes a small overlap that exists now: when a send and a check run together, the first to finish currently enables the button of the one still running, and after this it no longer does.

For the waiting itself, CountDownTimer fits well. It calls back on the main thread, as onPostExecute does, so it can touch the button directly without any locking. A sleeping AsyncTask would be a poor substitute, since it would hold a background thread and could delay the next CodeTask where tasks run one after another.

I keep the end of the wait as a point in time in mResendAt, measured with SystemClock.elapsedRealtime(), rather than only inside the timer. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. A stored deadline is also easy to carry through onSaveInstanceState: the recreated screen subtracts the current time and goes on with what is left. Without that, turning the phone would hand back a live button straight away.

Take a send that succeeds when elapsedRealtime() is 500000. Under the present code the button is enabled at once and keeps its plain label. With the change, mResendAt becomes 560000, the button is disabled and its label ends in "(60)". If the user submits a wrong code ten seconds later, the present code enables both buttons again; the new code enables only the check button, and the send label goes on from about 50. If the screen is recreated at 520000, 40000 milliseconds remain, so the count resumes at about 40 instead of starting over.

The number on the label is rounded up. A first tick with 59998 milliseconds left gives 60, and one with 500 left gives 1, so the user never sees a zero on a button that is still disabled. I tick every half second rather than every second because CountDownTimer skips the tick when less than one interval remains. With a one-second interval, the small delay on the first tick would leave "(2)" standing until the end. Half a second lets the count reach 1 at the cost of a few redundant setText calls.

The label is built from the button's own text, read once in onCreate before anything changes it, with the seconds in parentheses after it. That keeps the existing wording in whatever language it is in and needs no new string resource. The layout probably has room for five more characters on that button, but this is worth a look on a narrow screen. When the timer finishes, the saved text goes back exactly as it was.

A failed send must not start the wait, because no code is on its way as far as the screen knows. The wait is therefore started only in the branch that shows the sent message, while the failure branch leaves the send button enabled as it is today. A second send cannot begin while a timer is running, since the button is the only way to start one and it is disabled for the whole period, so there is never more than one timer to manage.

The timer holds the activity, so it has to be cancelled in onDestroy. That covers a successful check, which closes the screen in the middle of the wait. A request can also come back after the screen is gone, and starting a timer then would keep a dead activity in memory for a minute. The mDestroyed flag prevents this. I use my own flag because Activity.isDestroyed() only exists from API 17, and the minimum level of the app probably has to be checked before relying on it.

Some limits I accept. If the screen is recreated while the send request is still running, the new instance does not learn of its outcome, so its button stays available; solving that means moving the request out of the activity, which is a separate matter. Leaving the screen and opening it again also starts without a wait. The 60 seconds are my choice for this screen, and whether the server applies an interval of its own still has to be checked. The fragments for editing the order's name and phone open this screen, and the RESULT_OK that a correct code returns is unaffected.

A test should pin down that a successful send leaves the button disabled with the seconds on its label, and that after the wait it is enabled with the original text. It should cover a failed send, which leaves the button usable at once, and a failed check during the wait, which enables only the check button. Recreating the activity partway should continue with the remaining time, and recreating it when nothing has been sent should give an ordinary, enabled button, since a deadline of 0 always lies in the past.

@@ -2,14 +2,17 @@
  * Two buttons each drive a CodeTask. Send disables its button and asks the server to send a code
  * to the old phone; check takes the trimmed code, disables its button and asks the server to
  * verify it. Both requests carry the signed-in user's id and the old phone, and the check also
- * sends the code as vcode. When the task ends it re-enables both buttons and shows the server's
- * description on failure. A successful check closes the screen with RESULT_OK, and a successful
- * send only says the code was sent.
+ * sends the code as vcode. When a task ends it re-enables its own button and shows the server's
+ * description on failure. A successful check closes the screen with RESULT_OK. A successful send
+ * says the code was sent and keeps the send button disabled for RESEND_WAIT_MS, with the seconds
+ * left on its label. The wait goes on when the screen is recreated.
  */
 package com.xiaomi.shop.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,22 @@
  * and checks the code typed (HostManager.getCheckMessageCode()); RESULT_OK once it is right.
  */
 public class MessageCheckActivity extends BaseActivity {
+    /** How long the user waits after a successful send before another code can be asked for. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** Under a second, because CountDownTimer skips the tick when less than one interval is left. */
+    private static final long RESEND_TICK_MS = 500;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private String mOldTel;
     private EditText mCodeEdit;
     private Button mSendButton;
     private Button mCheckButton;
+    /** The send button's own text, without the seconds. */
+    private CharSequence mSendLabel;
+    /** The SystemClock.elapsedRealtime() at which the wait ends; 0 when no code was sent. */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,53 @@
                 new CodeTask(true).execute(HostManager.getCheckMessageCode(), code);
             }
         });
+        mSendLabel = mSendButton.getText();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the send button disabled until mResendAt, with the seconds left on its label. */
+    private void showResendWait() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // A send may end after the screen is gone; a timer would only keep the activity alive.
+        if (left <= 0 || mDestroyed) {
+            return;
+        }
+        mSendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never reads zero while the button is disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                mSendButton.setText(mSendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendButton.setText(mSendLabel);
+                mSendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     /** Sends a code (params: url, null) or checks one (params: url, code). */
@@ -100,9 +162,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Both buttons come back whatever the outcome, so the user can resend or retry.
-            mSendButton.setEnabled(true);
-            mCheckButton.setEnabled(true);
+            // Only the button this task disabled comes back, so a check never cuts the wait for a
+            // resend short. A successful send disables its button again below.
+            (mCheck ? mCheckButton : mSendButton).setEnabled(true);
             if (!Tags.isJSONResultOK(json)) {
                 // The server's description is shown when it has one; a null JSON or an empty
                 // description falls back to the generic error text.
@@ -117,6 +179,8 @@
                 finish();
             } else {
                 ToastUtil.show(MessageCheckActivity.this, R.string.message_check_sent);
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendWait();
             }
         }
     }
